The members-only page takes whichever network answer arrives last, even when it answers an older request. With overlapping page fetches, a slow early reply overwrites newer data. A page reply from before a coupon claim makes that coupon look unclaimed again. If an order waits on a token refresh while the member picks another period, the old order comes back and cancels the new one. Newer requests and confirmed claims should win: outdated page replies and superseded orders should be ignored and go unreported, and a claimed coupon should show as claimed in the page data immediately.

The weakness here is ordering. The model has three asynchronous actions, and each callback acts as though nothing else has happened since its request went out. For a single request at a time that is fine, but nothing in the class enforces that, and the code itself already expects overlap: createVipOrder cancels an earlier unfinished order before posting a new one. So I want every callback to know where its request stands relative to the others.

The fetch is the simplest case. Its success callback runs mBody = m.getData() unconditionally and then tells the listener. If a first fetch is slow and a second one answers before it, the first reply lands last and replaces the second. Say the second reply carries a coupon list of three and the first a list of two: the present lines end with two coupons and a listener told to redraw from that older response. The error path has a similar flaw, because a late failure of the first fetch is reported although the page already holds good newer data.

The cure is to number fetches as they start and remember which number supplied the body on display. A reply is outdated only when a later fetch has already succeeded. In the example, fetch 2 stores its body and the shown number becomes 2; when fetch 1 answers, 1 is below 2, so it neither touches mBody nor reaches the listener. The three coupons stay.

I considered the stricter rule of accepting only the fetch started last. It is shorter, but it throws away useful data: if fetch 1 succeeds while fetch 2 is pending, and fetch 2 then fails, the page would get nothing but an error. Comparing against the shown fetch lets reply 1 through, and reply 2 replaces it if it succeeds. It also keeps the present behaviour for every non-overlapping use, since a lone fetch always has a number at or above the shown one.

After a token refresh the fetch calls getMemberExclusiveData again, and there I leave things alone. The repeated call takes a new number, which is right, because the server answers it afresh and its data really is newer than anything requested before.

Coupons need a bit more than numbering. Today a successful claim only sends the category code to the listener; the model's own body is untouched. The activity compensates by calling setCustomer_get("1") on an entry of the list it gets from the model. That mark lives on objects inside the current body, so any later replacement of the body discards it. If a fetch was already under way when the claim succeeded, its reply may describe the coupon as it was before, and the member is invited to claim it again.

So the model should record the claim itself. When a claim succeeds I store its category code together with the number of the fetch started last at that moment, and mark the matching coupons in mBody straight away. A fetch with that number or a lower one may have been answered before the claim, so its body gets the mark applied as it is stored. A fetch with a higher number started after the claim was confirmed, so its own customer_get value is trusted and the recorded claim is dropped.

A concrete run shows the difference. Fetch 1 is on display, fetch 2 has started, and the member claims code "A". Claim success records "A" with 2 and marks the coupon in the current body. Then reply 2 arrives with "A" still unclaimed. Under the present lines the coupon turns unclaimed again; under the new ones the recorded 2 is not below 2, so the claim is kept and "A" is marked with "1" in the new body. When fetch 3 succeeds later, 2 is below 3, the record goes, and the server's answer stands.

Remembering claimed codes for the lifetime of the model would be simpler, but it would override the server indefinitely. A category might become claimable again, and a model insisting otherwise would be wrong in a way no refresh could fix. Tying each claim to a fetch number limits the override to replies that may predate it. The value "1" is the one the activity already writes, so its own marking after the event simply repeats the same assignment; I would still check that its loop does not skip coupons that are already marked.

The claim may also succeed before any body exists. The marking step then finds a null coupon list and returns, while the recorded code waits for the first fetch to deliver. A reply whose getData() is null still sets mBody to null and is still reported, as now. Because the marking works on the same body object the listener receives inside the response, the event payload and the getters agree.

The order path is the one with the worst consequence. createVipOrder cancels queued requests by tag, which handles an older post still in Volley's queue. It probably does not handle an older post that has already been answered with an expired token and is waiting for the refresh. When that refresh finishes, flushTokenSucess calls createVipOrder with the old period, which cancels the newer post and places the order the member had moved away from.

With periods "1" and "2", the present sequence is: order "1" waits on the refresh, order "2" is posted, the refresh completes, "2" is cancelled and "1" is posted. With a counter, "1" is order number 1 and "2" is order number 2; when the callback of number 1 fires, the latest number is 2, so it returns without re-entering. Success and failure of a superseded order are silenced by the same comparison, which matches what the cancel step already intends: one order is current, and only its outcome counts. When no newer order exists, the retry still happens and takes the next number.

I keep claims free of such a counter on purpose. Two claims for different coupons are independent, and neither should silence the other, so every claim still reports its own success or error. The public method signatures, event codes and payloads stay as they are. I rely on callbacks and calls running on the main thread, which is Volley's default delivery, so plain fields are enough; that the network helper keeps this default is worth checking.

Tests should hold the callbacks and fire them in a chosen order. I would pin down that reply 1 after reply 2 changes nothing and raises no event, that reply 1 before reply 2 is still shown, and that a late error after a newer success is silent. For claims: marked at once, still marked after a reply to an earlier fetch, and left to the server after a fetch started later. For orders: a refresh signal on a superseded order posts nothing, while one on the current order posts the same period again.

@@ -1,11 +1,15 @@
 /*
  * Holds the members-only page state and its three network actions: fetch the page data, claim a
- * coupon, and place a VIP order. Only the fetch stores anything, by replacing mBody, which all
- * getters read. Before the first successful fetch, the list and customer getters return null and
- * the URL getters return an empty string. Each action reports to the listener as a success/error
- * code pair (1/-1, 10/-10, 20/-20) with a payload. Each action also reissues itself with the same
- * arguments after its callback signals a refreshed token. Results that arrive while the listener
- * is null are dropped.
+ * coupon, and place a VIP order. The fetch replaces mBody, which all getters read, and a successful
+ * claim marks its coupon there. Before the first successful fetch, the list and customer getters
+ * return null and the URL getters return an empty string. Each action reports to the listener as a
+ * success/error code pair (1/-1, 10/-10, 20/-20) with a payload. Each action also reissues itself
+ * with the same arguments after its callback signals a refreshed token. Results that arrive while
+ * the listener is null are not reported.
+ *
+ * Replies can come back in another order than their requests. A fetch reply is ignored once a fetch
+ * started later has supplied mBody, a claim survives replies to fetches started before it
+ * succeeded, and only the order request made last reports its result or is reissued.
  */
 package com.evveno.vipiao.viewmodel;
 
@@ -22,6 +26,7 @@
 import com.evveno.vipiao.viewbinder.NetWorkCallBack;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +45,24 @@
     public static final int GET_MEMBER_EXCLUSIVE_DATA_ERROR = -1;
     public static final String GET_MEMBER_EXCLUSIVE_DATA_URL = "vip/vip-commodity";
     /**
-     * Holds the body of the latest successful fetch. It is null until then, and errors never clear
-     * it.
+     * Holds the body of the most recently started fetch that has succeeded. It is null until then,
+     * and errors never clear it.
      */
     private MemberExclusiveModel.Body mBody;
+    /** Number of the fetch started last. Fetches are numbered from 1 in the order they start. */
+    private int lastStartedFetch;
+    /** Number of the fetch that supplied mBody, or 0 before the first successful fetch. */
+    private int shownFetch;
+    /** Value of customer_get on a coupon that the member has claimed. */
+    private static final String COUPON_CLAIMED = "1";
+    /**
+     * Claimed coupon category codes, each with the number of the fetch that was started last when
+     * the claim succeeded. Replies to fetches up to that number may predate the claim.
+     */
+    private final Map<String, Integer> claimedCoupons = new HashMap<>();
+    /** Number of the order request made last. Callbacks of earlier ones no longer count. */
+    private int latestOrder;
+
     public static final int RECEIVE_COUPON_SUCCESS = 10;
     public static final int RECEIVE_COUPON__ERROR = -10;
     public static final String RECEIVE_COUPON__URL = "vip/coupon";
@@ -83,13 +102,45 @@
         return mBody == null ? "" : mBody.getProtocol_url();
     }
 
+    /** True when a fetch started later than the given one has already supplied mBody. */
+    private boolean isOvertaken(int fetch) {
+        return fetch < shownFetch;
+    }
+
+    /** Stores the body brought by the given fetch, keeping the claims it may not know about. */
+    private void showBody(MemberExclusiveModel.Body body, int fetch) {
+        mBody = body;
+        shownFetch = fetch;
+        // Claims that succeeded before this fetch was started are the server's to report now.
+        Iterator<Integer> claims = claimedCoupons.values().iterator();
+        while (claims.hasNext()) {
+            if (claims.next() < fetch)
+                claims.remove();
+        }
+        markClaimedCoupons();
+    }
+
+    /** Marks the coupons in mBody whose category codes are held in claimedCoupons. */
+    private void markClaimedCoupons() {
+        List<VipCoupon> coupons = getVipCouponList();
+        if (coupons == null)
+            return;
+        for (VipCoupon coupon : coupons) {
+            if (claimedCoupons.containsKey(coupon.getCoupon_category_code()))
+                coupon.setCustomer_get(COUPON_CLAIMED);
+        }
+    }
+
     public void getMemberExclusiveData() {
+        final int fetch = ++lastStartedFetch;
         mNetWorkUtils.get(GET_MEMBER_EXCLUSIVE_DATA_URL, null, MemberExclusiveModel.class, new NetWorkCallBack<MemberExclusiveModel>() {
             @Override
             public void success(MemberExclusiveModel m) {
+                if (isOvertaken(fetch))
+                    return;
                 // The stored body is replaced but no property change is fired here; the listener
                 // receives the whole response.
-                mBody = m.getData();
+                showBody(m.getData(), fetch);
                 if (listener != null)
                     listener.resovleListenerEvent(GET_MEMBER_EXCLUSIVE_DATA_SUCCESS, m);
             }
@@ -102,6 +153,9 @@
 
             @Override
             public void error(ErrorModel errorModel) {
+                // A late failure does not matter once newer data is in place.
+                if (isOvertaken(fetch))
+                    return;
                 // The failure payload is null, and mBody keeps its previous value.
                 if (listener != null)
                     listener.resovleListenerEvent(GET_MEMBER_EXCLUSIVE_DATA_ERROR, null);
@@ -116,6 +170,10 @@
         mNetWorkUtils.post(RECEIVE_COUPON__URL, params, BaseModel.class, new NetWorkCallBack<BaseModel>() {
             @Override
             public void success(BaseModel m) {
+                // A fetch still under way may have been answered before this claim, so the code is
+                // kept until a fetch started later has supplied mBody.
+                claimedCoupons.put(coupon_category_code, lastStartedFetch);
+                markClaimedCoupons();
                 // The success payload is the code that was sent, so the listener can tell which
                 // coupon was claimed.
                 if (listener != null)
@@ -138,8 +196,10 @@
     /**
      * On success the payload is the order id, or an empty string when the response has no data. On
      * failure it is the server message, or the fallback text 下单失败 when the message is missing.
+     * A call supersedes any earlier order request, which then reports nothing and is not reissued.
      */
     public void createVipOrder(final String vip_period_id) {
+        final int order = ++latestOrder;
         //取消之前未完成的下单请求
         String currentOrderUrl = mNetWorkUtils.buildUrl(null, CREATE_VIP_ORDER_URL);
         // Volley's cancelAll matches requests whose tag equals this full built URL. A retry after
@@ -151,19 +211,23 @@
         mNetWorkUtils.post(CREATE_VIP_ORDER_URL, params, VipOrderModel.class, new NetWorkCallBack<VipOrderModel>() {
             @Override
             public void success(VipOrderModel m) {
-                if (listener != null)
+                if (order == latestOrder && listener != null)
                     listener.resovleListenerEvent(CREATE_VIP_ORDER_SUCCESS, m.getData()==null?"":m.getData().getVip_period_order_id());
             }
 
             @Override
             public void flushTokenSucess() {
+                // The token refresh may end after a newer order was posted. Reissuing this one
+                // would cancel the newer order and take its place.
+                if (order != latestOrder)
+                    return;
                 // Re-entering the method repeats the cancel step before the new post.
                 createVipOrder(vip_period_id);
             }
 
             @Override
             public void error(ErrorModel errorModel) {
-                if (listener != null)
+                if (order == latestOrder && listener != null)
                     listener.resovleListenerEvent(CREATE_VIP_ORDER_ERROR, TextHelper.orDefault(errorModel.getMessage(), "下单失败"));
             }
         });
